When references are requested as object paths, the result can contain null entries. This happens whenever an association path cannot be built for a pair. Enumeration already leaves such pairs out. Reference queries should do the same, so that clients never receive a null path.

In path mode, refEnumerate walks the opposite class and passes each result to generateObjectPath. Whatever that returns goes straight into the caller's iterator through iter.add. The method has two branches: one where the source is the antecedent extent, and one where the source is the dependent volume. Both do this. The enumerate path goes through getObjPath, which treats the same helper differently. Its comment states that generateObjectPath can return null, and it adds the path only when retOP != null. The helper therefore does return null for some pairs. When it does, refEnumerate puts a null into the result, and a consumer calling next() gets null instead of a CIMObjectPath.

I will bring both branches of refEnumerate in line with getObjPath. Each branch will hold the generated path in a local, add it only when it is non-null, and otherwise move on to the next candidate. I prefer this to throwing or failing the whole request. The association walk already treats an unbuildable pair as "not related": getObjPath skips it silently. A reference query should describe the same set of associations as an enumeration. Filtering inside generateObjectPath would be the wrong place, because the helper is inherited and its null return is probably relied on elsewhere.

Instance mode is left alone. The visible code never checks generateInstance for null, and I have no grounds to assume it returns one. The rest of each branch also stays the same: the search properties, the lookup of the source instance, and the done() call. Only what lands in the iterator changes. A test should call refEnumerate in path mode with generateObjectPath stubbed to return null for one of several candidates. It should check that the iterator yields only the remaining non-null paths, that done() is still reached, and that both the antecedent-source and dependent-source branches behave this way.

Take an example. An extent matches two volumes, V1 and V2, and generateObjectPath returns null for the V2 pair. Today the iterator receives the V1 association path followed by null. After the fix it receives only the V1 association path. If every pair yields null, the result becomes empty, where today it is a list of nulls.

@@ -356,7 +356,12 @@
                         while (ref2Iter.hasNext()) {
                             if (isObjectPath) {
                                 CIMObjectPath dep = (CIMObjectPath) ref2Iter.next();
-                                iter.add(generateObjectPath(objectName, inst.getObjectPath(), dep));
+                                // As in getObjPath, a pair for which generateObjectPath returns
+                                // null is skipped so the caller's iterator never holds null.
+                                CIMObjectPath retOP = generateObjectPath(objectName, inst.getObjectPath(), dep);
+                                if (retOP != null) {
+                                    iter.add(retOP);
+                                }
                             } else {
                                 CIMInstance dep = (CIMInstance) ref2Iter.next();
                                 iter.add(
@@ -394,7 +399,11 @@
                         while (ref1Iter.hasNext()) {
                             if (isObjectPath) {
                                 CIMObjectPath ant = (CIMObjectPath) ref1Iter.next();
-                                iter.add(generateObjectPath(objectName, ant, inst.getObjectPath()));
+                                // Same rule as the reference1 branch: null paths are not added.
+                                CIMObjectPath retOP = generateObjectPath(objectName, ant, inst.getObjectPath());
+                                if (retOP != null) {
+                                    iter.add(retOP);
+                                }
                             } else {
                                 CIMInstance ant = (CIMInstance) ref1Iter.next();
                                 iter.add(
